Uploading a video through the helper always deletes the local source file as soon as the upload call returns, even when nothing was uploaded and the upload is reported as failed. Callers that want to retry a failed upload, or that still need the file afterwards, lose it. Callers need a way to keep the source file, while today's delete-by-default behaviour stays unchanged.

Today sendVideoFile calls mSocketClient.uploadVideo(orgPath) and then calls FileUtils.deleteFile(orgPath) straight away, before it even looks at the result. Only after that does it decide between onSuccess and onFailed("Upload failed"). The comments already admit the awkward case: an empty result is reported as a failure "even though the file has already been deleted". A caller that gets onFailed has nothing left to retry with. Any caller that uploads a file it wants to keep, such as a clip from the user's own gallery, has no choice at all. The only path that leaves the file in place is an exception from uploadVideo, which is an accident and not a setting.

I want a switch for this on the helper, which defaults to the current behaviour. I considered passing a flag to sendVideoFile on each call. But the helper already exposes its other behaviour settings as plain setter/getter pairs (setLooping/isLooping, setRepeat/getRepeat), so a setDeleteAfterUpload/isDeleteAfterUpload pair fits the way callers already configure it. Unlike looping and repeat, this setting has nothing to do with the socket client or the protocol, so it belongs in a field on the helper itself and not on SocketClient. That also means no frame sent to the device changes. I keep it a plain field, like the client's looping and repeat fields, and do not add any synchronisation.

The default must be true. Existing users, such as the task code that builds a SocketHelper from a context, never call the new setter, so they must keep exactly what they get today. With deletion on, the only change inside sendVideoFile is that the deleteFile call is wrapped in a check of the field. The order stays the same: upload, then delete, then callback. An exception thrown from deleteFile is still caught and reported as "Upload exception:" plus the message. With deletion off, deleteFile is never reached, so that exception path simply disappears. A null list from uploadVideo still throws on size() and is still reported through the catch. I also need to fix the two comments in sendVideoFile that state the file is always deleted, so they mention the setting.

For an example, take orgPath "/sdcard/clip.mp4" where uploadVideo returns two items. Under the current lines the file is deleted and onSuccess gets both items. Under the new lines with defaults the result is the same. After setDeleteAfterUpload(false), onSuccess gets the same two items and the file is still on disk. If uploadVideo returns an empty list, today the file is gone and onFailed("Upload failed") fires. With deletion off, the same message fires but the file remains, so the caller can try again.

A test should pin down three things. First, a fresh helper reports isDeleteAfterUpload() as true. Second, with defaults, a successful upload removes the source file. Third, after turning deletion off, neither a successful nor an empty upload touches the file, and the callback messages stay exactly the same in both modes.

@@ -32,6 +32,13 @@
      */
     private SocketClient mSocketClient;
 
+    /**
+     * Whether sendVideoFile deletes the source file once uploadVideo returns. On by default, which
+     * keeps the behaviour callers have always had; unlike looping and repeat it lives on this
+     * helper and not on the client, since it never reaches the device.
+     */
+    private boolean mDeleteAfterUpload = true;
+
     public SocketHelper(Context context) {
         mSocketClient = new SocketClient();
         // A null context still creates the client but skips the FFmpegUtils initialisation.
@@ -55,6 +62,14 @@
 
     public int getRepeat() {
         return mSocketClient.mRepeat;
+    }
+
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        mDeleteAfterUpload = deleteAfterUpload;
+    }
+
+    public boolean isDeleteAfterUpload() {
+        return mDeleteAfterUpload;
     }
 
     public boolean isConnect() {
@@ -204,12 +219,14 @@
             // uploadVideo returns its list directly, so the callback fires on this thread before
             // sendVideoFile returns.
             List<FileItem> fileItems = mSocketClient.uploadVideo(orgPath);
-            // The source file is deleted once uploadVideo returns, whether or not it produced
-            // items; if uploadVideo throws, control jumps to the catch and the file is left in
-            // place.
-            FileUtils.deleteFile(orgPath);
+            // Unless deletion has been turned off with setDeleteAfterUpload(false), the source file
+            // is deleted once uploadVideo returns, whether or not it produced items; if uploadVideo
+            // throws, control jumps to the catch and the file is left in place.
+            if (mDeleteAfterUpload) {
+                FileUtils.deleteFile(orgPath);
+            }
             // An empty result counts as failure: zero items gives onFailed("Upload failed"), even
-            // though the file has already been deleted.
+            // though the file may already have been deleted.
             if (fileItems.size() > 0) {
                 callBack.onSuccess(fileItems);
             } else {
